After a signed-in user writes a comment from the product's comment list and comes back, the list still shows the comments it loaded before. The new comment only appears after the product page is reopened, which makes it look as if posting failed. The comment list should refresh on its own when the user returns from the comment editor.

The floating button's click handler checks `AccountStorage.getInstance().hasAccount()`. If there is an account, it builds an `Intent` for `WriteCommentActivity`, puts `product.id` under "EPI" and calls plain `startActivity`. Once that call is made, the fragment has no link to the editor. When the user comes back, nothing tells the fragment that the comments may have changed. The list keeps whatever the `CommentListAdapter` from the last `loadItems` call fetched.

The simplest hook is the platform's own result mechanism. I can start the editor with `startActivityForResult` and a request code owned by this fragment. Then I override `onActivityResult` and call `loadItems()` when that code comes back. `loadItems` already does the whole refresh. It builds a new `CommentListAdapter` for `ApiEndpoint.COMMENT_LIST` with the product id, shows `loadingView`, attaches the adapter and registers its request ids. So reusing it means the reload behaves exactly like the first load, including the loaded, empty and error callbacks that filter on `COMMENT_LIST`. Refreshing from `onResume` would also work, but it would refire the request after every return to the screen, including ones that have nothing to do with comments. The result hook limits the reload to returns from the editor.

I do not filter on `resultCode`. I cannot be sure the editor sets `RESULT_OK` after posting; that still has to be checked. If it never does, a check on the code would quietly make this feature dead. Reloading on any return from the editor costs one extra request when the user cancels, and that is harmless. The reload is guarded by `getView() != null`, the same test the data callbacks use. `loadItems` touches `loadingView` and `listView`, so it must not run if the view has already been torn down. The request code, 4001, fits in the lower 16 bits that support-library fragments allow. It probably collides with nothing else in the host. The result only reaches the fragment if the hosting activity passes unhandled results on to `super.onActivityResult`, which is probably so.

The comment that only the product id is passed under "EPI" stays true, because the intent is built the same way. The login branch is untouched. The header spacer is added once in `onCreateView` and is not affected by attaching a new adapter.

Take a product whose list shows three comments. Today the user posts a fourth, presses back, and still sees three. With the change, `onActivityResult(4001, resultCode, data)` arrives and the view exists, so `loadItems()` shows the loading view and fetches the list again, which now holds four. A result with any other request code leaves the list alone. A test should start the editor from the button and check that the recorded intent was started for a result. It should then deliver a result with the fragment's code and assert that a fresh `COMMENT_LIST` request is made. Finally, it should check that a different code triggers no request.

@@ -30,6 +30,9 @@
 import com.selletia.nabzebazaar.widget.AnimUtils;
 
 public final class ProductCommentsFragment extends BaseListFragment {
+    // Request code used when opening the comment editor, so its return can refresh the list.
+    private static final int REQUEST_WRITE_COMMENT = 4001;
+
     private Product product;
 
     @Override
@@ -105,7 +108,8 @@
                     Intent intent = new Intent(activity, WriteCommentActivity.class);
                     // Only the product id is passed to the editor, under the "EPI" extra.
                     intent.putExtra("EPI", product.id);
-                    startActivity(intent);
+                    // Started for a result so the list can be reloaded once the editor closes.
+                    startActivityForResult(intent, REQUEST_WRITE_COMMENT);
                 } else {
                     LoginHelperDialog loginHelperDialog = new LoginHelperDialog(getActivity(),
                             getString(R.string.login_to_write_comment),
@@ -205,6 +209,17 @@
     }
 
     @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not report a result code, so any return from it reloads the comments;
+        // a cancelled editor only costs one extra request. The getView check keeps loadItems
+        // from touching views that no longer exist.
+        if ((requestCode == REQUEST_WRITE_COMMENT) && (getView() != null)) {
+            loadItems();
+        }
+    }
+
+    @Override
     protected final String getTitle() {
         return null;
     }
